The SOS tests would pass for a torch that blinks in any rhythm, because they only look for on, off and on again. After a stop, they look at the torch at once and then only at the end of a pause, so a stray flash in between goes unnoticed. Stopping SOS with the plain off action is not checked at all. Please make the tests hold the flashlight to a real, repeating SOS, and to darkness throughout the pause after each way of stopping it. The restart case should be able to fail on its own.

The SOS test starts the pattern and, as its comment says, takes on, off, on as proof that the pattern is cycling. That shows only that the torch changes state more than once. Nothing compares the length of one flash with another, so a plain strobe satisfies the test just as well as SOS does. For an emergency signal the rhythm is the whole point, so this is the largest gap.

The second gap is in what follows the stop. The test sends the stop action, asserts that the torch is off, sleeps for 1200 ms and asserts once more. Those are two samples with more than a second between them. A leftover pattern that lights the torch and darkens it again inside that pause is never seen, although that is exactly the failure the pause is meant to expose.

A concrete case shows it. Suppose a stop leaves one step alive, and the torch lights 400 ms after the stop and goes dark at 600 ms. Under the present lines the first assertion sees off, the sleep covers the flash, and the assertion after 1200 ms sees off again, so the test passes. If the torch is read every 5 ms or so during the same 1200 ms, the reading just after 400 ms finds it on and the test fails there.

The restart case at the end already does this properly in the other direction. It loops for 130 ms and asserts on every pass that the torch is still on. I move that loop into a helper, `assertTorchStays`, which takes the message, the expected state and the duration, and I use it for both windows. The helper asserts once more after the loop, so the check at the end of the 1200 ms pause is kept and not traded for the readings before it.

For the rhythm, I measure how long each flash lasts. `flashLengths` waits for the torch to turn on, notes the time, waits for it to turn off and returns the difference, once per flash. It builds on `awaitTorch`, which gives up after 3 s, so a pattern that stalls fails with the existing "torch should turn on" or "torch should turn off" message and does not hang. The longest step is stated as 1 s, so 3 s is ample for any single wait.

I compare the flashes with each other and not with a table of expected times. The comments here give 200 ms for the first flash and 1 s for the longest step, but they do not say how long the long flashes are, and I do not want the test to guess it. What makes the signal SOS is that the fourth, fifth and sixth flashes are clearly longer than the others. So every flash of the O must exceed one and a half times every flash of an S.

The margin matters, because a bare greater-than would let jitter decide. If all flashes last 200 ms, the present test passes. The new one compares 200 with 300 and fails, and a few milliseconds of polling error do not change that. If the long flashes last 600 ms, which would be the usual Morse ratio, 600 is well above 300 and the test passes. A short flash measured as 220 ms raises the threshold only to 330.

I collect twelve flashes, not nine. Nine spell the word once, and the next three should be the S of the following round, so the same comparison also shows that the pattern starts over. Without them, a pattern that ran once and ended would look correct. The price is a test that takes several seconds of real time, since the torch has to be watched as it changes. I accept that for one test, but I would not repeat whole rounds any further. The failure message prints all twelve lengths, because a single pair would say little about what went wrong.

The loop over stop actions covers a second SOS and a toggle. I add `FLASHLIGHT_OFF`, which is the most obvious way to stop the signal, and the test's name and its comment have to follow. I expect the off action to end the pattern already, because a torch that relights after off would make the action useless. If it does not, this case finds a real fault in the receiver. With three actions sharing one body, the message names the action whose pattern kept running.

The restart scenario currently sits behind that loop, so any failure in the loop hides it. I give it its own test with the same steps and the same 130 ms window. It probably does not need the quiet period before it, because it starts with its own SOS and waits for the first flash. The comments about the old flash and the 200 ms step stay true as they stand.

Two limits remain. Every stop is sent while the torch is lit, so a stop that lands in a dark gap is still not covered, and the expected result of a toggle there deserves its own decision. The gaps between flashes and letters are not measured either. The comment at the top of the tests should mention the rhythm and the dark period after a stop, since polling now serves both.

@@ -2,7 +2,8 @@
  * Drives the flashlight through broadcasts to the app's own package, then reads the result from
  * Robolectric's shadow camera manager. Each test has camera "0" with a flash, sends an action, and
  * idles the main looper so the receiver runs. Plain on, off and toggle are checked at once. The
- * SOS pattern switches the torch over time, so it is polled.
+ * SOS pattern switches the torch over time, so it is polled: for the rhythm of its flashes, and
+ * after a stop for a torch that stays off.
  */
 package com.velverex.alex.wearos.samsung
 
@@ -58,6 +59,29 @@
         assertTrue("torch should turn ${if (on) "on" else "off"}", torch == on)
     }
 
+    /**
+     * Waits out the next [count] flashes and returns how long each kept the torch on, in ms.
+     */
+    private fun flashLengths(count: Int): List<Long> = List(count) {
+        awaitTorch(true)
+        val start = System.currentTimeMillis()
+        awaitTorch(false)
+        System.currentTimeMillis() - start
+    }
+
+    /**
+     * Fails with [message] as soon as the torch leaves the state [on] within the next [millis] ms.
+     */
+    private fun assertTorchStays(message: String, on: Boolean, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, torch == on)
+            Thread.sleep(5)
+        }
+        // once more, so the end of the window is checked too
+        assertTrue(message, torch == on)
+    }
+
     @Test
     fun onOffAndToggleDriveTheTorch() {
         send("FLASHLIGHT_ON")
@@ -71,9 +95,24 @@
     }
 
     @Test
-    fun sosFlashesUntilASecondSosOrAToggleStopsIt() {
-        // The same check runs twice: first stopped by a second SOS, then by a toggle.
-        for (stop in listOf("FLASHLIGHT_SOS", "TOGGLE_FLASHLIGHT")) {
+    fun sosFlashesThreeShortThreeLongThreeShortAndStartsOver() {
+        send("FLASHLIGHT_SOS")
+        // Nine flashes spell the word; the next three are its first letter again.
+        val flashes = flashLengths(12)
+        val (firstS, letterO, lastS, nextS) = flashes.chunked(3)
+        // The flashes are compared with each other, not with fixed times. The margin of one half
+        // keeps polling jitter from making equal flashes look like short and long ones.
+        for (long in letterO) {
+            for (short in firstS + lastS + nextS) {
+                assertTrue("not the rhythm of SOS, in ms: $flashes", long > short * 3 / 2)
+            }
+        }
+    }
+
+    @Test
+    fun sosFlashesUntilASecondSosAToggleOrOffStopsIt() {
+        // The same check runs three times: stopped by a second SOS, by a toggle, then by off.
+        for (stop in listOf("FLASHLIGHT_SOS", "TOGGLE_FLASHLIGHT", "FLASHLIGHT_OFF")) {
             send("FLASHLIGHT_SOS")
             // On, off, on shows the pattern is cycling before it is stopped.
             awaitTorch(true)
@@ -81,10 +120,13 @@
             awaitTorch(true)
             send(stop)
             assertFalse(torch)
-            // the pattern's longest step is 1 s: after it the torch is still off
-            Thread.sleep(1200)
-            assertFalse(torch)
+            // the pattern's longest step is 1 s: the torch stays off all through it and just after
+            assertTorchStays("the pattern went on after $stop", false, 1200)
         }
+    }
+
+    @Test
+    fun sosRestartedWithinAFlashRunsOnlyTheNewPattern() {
         // Stopped and started again within a step: only the new pattern runs, so its first flash lasts 200 ms
         send("FLASHLIGHT_SOS")
         awaitTorch(true)
@@ -94,7 +136,6 @@
         awaitTorch(true)
         // The old flash began about 100 ms before the restart. If its 200 ms step carried on, the
         // torch would go off about 100 ms in, inside this 130 ms window.
-        val end = System.currentTimeMillis() + 130
-        while (System.currentTimeMillis() < end) { assertTrue("the old pattern turned the torch off", torch); Thread.sleep(5) }
+        assertTorchStays("the old pattern turned the torch off", true, 130)
     }
 }
